Join matching does not follow SQL's null rules. A NATURAL or USING join lets null join-column values be compared like any other value, and an outer join whose ON condition evaluates to unknown (null) fails instead of treating the row as unmatched. Both cases should count as "no match", as in SQL.

For outer joins, evaluate takes the cell produced by the ON condition and casts its data straight to Boolean before calling booleanValue. In SQL, a comparison that involves a null yields UNKNOWN, and the ON evaluator probably returns a cell with null data in that case. The booleanValue call then throws a NullPointerException, and the whole query fails. It should instead record the combination as a miss, so that the preserved row is still returned by evaluateOuterJoin if it never matches anything. In evaluateEqualCols, which serves both NATURAL and USING joins, the two column values go to row1.compare without any null check. Whether two nulls count as equal is therefore left to compare, which probably returns 0 for them. That would join rows whose keys are both null, which SQL never does.

I want both paths to follow the same rule: a null makes the join condition not true. For the outer-join cache, I read the cell's data once and treat null as false. I keep the Boolean cast for non-null values, so a non-Boolean result still raises a ClassCastException as it does today. Mapping any non-TRUE value to false would hide real evaluator bugs. In evaluateEqualCols, an explicit null test before compare keeps the rule independent of how the row's comparator handles nulls. I also update the doc comment so that it states the rule.

The value evaluate returns is unchanged. Callers still receive the original cell, so an inner join with an unknown ON result behaves exactly as before. Only the outer-join bookkeeping changes. With no columns, evaluateEqualCols still returns true with a null row. Tests should pin down several cases. A USING (DEPTNO) join with null on both sides gives FALSE. A USING join with 10 on the left and null on the right gives FALSE. A LEFT JOIN whose ON condition returns a null cell for every right row reports the left row as unmatched.

Example: USING (DEPTNO) with left null and right null currently gives whatever compare(null, null) gives, probably TRUE. Under the new rule it gives FALSE. A LEFT JOIN combination whose ON result is null currently throws. Under the new rule it caches an adjusted copy of the context under the left side's key.

@@ -136,10 +136,13 @@
         throw new RunnerException("SQL_QUERY_JOIN_CONDITION", (condition != null ? condition.getSQLText() : null)); 
       }
     }
-    // The result is cast to Boolean here, so for outer joins the ON condition must produce a
-    // Boolean cell.
+    // For outer joins the ON condition must produce a Boolean cell; a null result (SQL UNKNOWN)
+    // counts as no match, so the preserved row is still reported if nothing else matches it.
     if (isOuterJoin())
-      cacheOuterJoin(((Boolean)eval.getData()).booleanValue(), data); 
+    {
+      Object matched = eval.getData();
+      cacheOuterJoin(matched != null && ((Boolean)matched).booleanValue(), data); 
+    }
     return eval;
   }
   
@@ -319,7 +322,8 @@
   /**
    * For each column, finds a row on each side that holds it and compares the two values; the first
    * difference returns FALSE. For example, USING (DEPTNO) with left 10 and right 20 gives FALSE.
-   * The cell carries the last left row looked at, or null when there are no columns.
+   * As in SQL, a null value on either side never matches, so left null and right null also gives
+   * FALSE. The cell carries the last left row looked at, or null when there are no columns.
    */
   private DataCell evaluateEqualCols(EvaluatorContext data, Collection<String> colNames)
     throws RunnerException
@@ -331,7 +335,7 @@
       Object o1 = row1.get(colName);
       DataProviderRow row2 = findRowOrFail(getFragment().getRightExpression(), colName, data);
       Object o2 = row2.get(colName);
-      if (row1.compare(o1, o2) != 0)
+      if ((o1 == null) || (o2 == null) || (row1.compare(o1, o2) != 0))
         return new DataCell(Boolean.FALSE, row1); 
     } 
     return new DataCell(true, row1);
